The locations loader fails badly on imperfect server data. A point whose coordinates are not numbers throws a NumberFormatException out of loadCities or loadRegions. That aborts the whole load, even though only JSONException is expected there. Other problems are silent: an entry without an id is stored under id 0, a point without exactly two parts loses its coordinates, a non-object entry is skipped, and a missing city id loads nothing. Today's error messages are just the bare JSON exception text. Bad entries should be stored as before or skipped, never crash the load, and every such case should leave a log message saying which location was affected and why.

The loader turns each document of the server response into a ContentValues row through prepareCval. The id is read with optInt, which quietly yields 0 when the field is missing or is not a number. Geo data without a semicolon is treated as a point. It is split on commas, and each part goes straight into Double.parseDouble. The split is guarded against the wrong number of parts, but nothing guards the parsing itself.

That gap is the most serious one. Take a city whose geo_name is "55.75,abc". The split gives two parts, so the guard passes, and Double.parseDouble("abc") throws NumberFormatException. loadCities only catches JSONException, so the exception escapes to the caller in the middle of the loop. Cities already inserted stay in the table, but the list of new cities is never returned. loadRegions probably hands the same object to prepareCval through insertObjects, so one bad metro point there takes down the whole bulk insert of a city's children. The way the file already handles a malformed point suggests the fix. When the part count is not two, the row is stored with no coordinates and, for a child, no rec_type. An unreadable number should end the same way. It should not become a crash.

So I wrap the two parses and the puts that follow them in a try block. Both doubles are parsed before anything is put. If either one fails, no coordinate and no metro rec_type reach the row, and it matches the wrong-count case exactly. With "55.75,abc" the current code throws. The new code stores the row with its id and name, logs the location id and the raw geo data, and the loop goes on to the next city. "55.75,37.62" still gives latitude 55.75, longitude 37.62 and, under a parent, REC_TYPE_METRO, just as before.

I considered the other option the code hints at: dropping such an entry entirely. I reject it. The wrong-count case already keeps the row, and a city without coordinates is still useful for its name and id. Dropping it would also change what loadCities returns in a way the two cases would not share.

The wrong-count case itself stays as it is, but it now gets an else branch with a log message. A value such as "55.75" splits into one part, and today it leaves no trace at all. An empty geo_name splits into one empty part, so it will be logged as well. I accept that, because such a row really is stored without coordinates. The comment above the check says that any other part count stores no coordinates. It has to grow to cover unreadable numbers and to say that both cases are now logged.

The id gets similar treatment. I read it once into a local locationId, so the later coordinate messages can name the location. If the field is absent, I log the name and say the row is stored with id 0. If it is present but optInt still gives 0 and its text is not "0", the value could not be read, and I log that text too. A genuine id of 0 therefore stays quiet. The stored value is unchanged in every case, so insertOrIgnoreObject keeps its current behaviour, and the id comment has to say that the row is still stored with _id 0.

In loadCities, the entry loop already skips anything that optJSONObject cannot return as an object. I add an else branch on that check that logs the index, so a skipped entry can be found in the response. The catch block there only sees failures from reading the response and docs containers. It now prefixes the exception text with a statement that the cities could not be read, instead of logging a bare "No value for response".

loadRegions gets the same contextual catch message, and that message includes the city id. Its outer condition also gets two else branches. One covers a missing city id, where nothing is loaded by design, but the caller probably did not mean to pass null. The other covers a missing response for a given city. The existing comment about parentId being set before the check stays true. The class header gains a sentence saying that malformed entries are logged and do not throw.

Callers will notice one thing: loadCities and loadRegions no longer throw NumberFormatException for bad coordinates. The async task calls loadCities and then loadRegions for each city. After this change a bad point costs that task only the coordinates of one row, not the rest of the load. Return values for well-formed input are unchanged, and so are the clear string and the table layout.

A test should load cities where one document has geo_name "55.75,abc". It should check that no exception escapes, that the city still comes back with its id and name, and that its row has no latitude. A second check should run loadRegions with a child point such as "1,x,2" or "abc,1". It should confirm that the row exists with its parent_id, has no rec_type, and that the other children are still inserted. A document without location_i should still come back as a Location with id 0.

@@ -4,7 +4,8 @@
  * row is built: null gives top-level city rows, and a city id gives child metro or district rows.
  * loadCities inserts city by city, ignoring ids already stored, and returns them as Location
  * objects. loadRegions bulk-inserts children through insertObjects. The inherited insert calls
- * expect openDatabase to have been called first.
+ * expect openDatabase to have been called first. Malformed entries never abort a load: a missing
+ * or unreadable id, unreadable point coordinates and non-object entries are logged instead.
  */
 package com.lanrerio.common.db.loaders;
 
@@ -84,8 +85,15 @@
 
 		String name = obj.optString(JSON_LOCATION_NAME);
 
-		// optInt gives 0 when the id is missing.
-		cval.put(LOCATION_ID, obj.optInt(JSON_LOCATION_ID));
+		// optInt gives 0 when the id is missing or is not a number; such a row is still stored
+		// with _id 0, and the reason is logged.
+		int locationId = obj.optInt(JSON_LOCATION_ID);
+		if (!obj.has(JSON_LOCATION_ID)) {
+			Logger.e("LocationLoader: location \"" + name + "\" has no " + JSON_LOCATION_ID + ", stored with id 0");
+		} else if ((locationId == 0) && !"0".equals(obj.optString(JSON_LOCATION_ID))) {
+			Logger.e("LocationLoader: location \"" + name + "\" has unreadable id \"" + obj.optString(JSON_LOCATION_ID) + "\", stored with id 0");
+		}
+		cval.put(LOCATION_ID, locationId);
 
 		// данные по геолокации могут содержать либо точку, либо полигон
 		String geoData = obj.optString(JSON_GEO_DATA, null);
@@ -96,17 +104,24 @@
 			if (isPoint) {
 				// это точка
 		        String[] pointsCoord = geoData.split(",");
-		        // Any other number of comma parts stores no coordinates, and a child row is then
-		        // left without a rec_type.
+		        // Any other number of comma parts, or a part that is not a number, stores no
+		        // coordinates, and a child row is then left without a rec_type. Both cases are
+		        // logged with the location id and the raw geo data.
 		        if ((pointsCoord != null) && (pointsCoord.length == 2)) {
-		        	double lat = Double.parseDouble(pointsCoord[0]);
-		        	double lon = Double.parseDouble(pointsCoord[1]);
-		        	cval.put(LATITUDE, lat);
-		        	cval.put(LONGITUDE, lon);
-					// это элемент из метро
-					if (parentId != null) {
-						cval.put(REC_TYPE, REC_TYPE_METRO);
-					}
+		        	try {
+		        		double lat = Double.parseDouble(pointsCoord[0]);
+		        		double lon = Double.parseDouble(pointsCoord[1]);
+		        		cval.put(LATITUDE, lat);
+		        		cval.put(LONGITUDE, lon);
+						// это элемент из метро
+						if (parentId != null) {
+							cval.put(REC_TYPE, REC_TYPE_METRO);
+						}
+		        	} catch (NumberFormatException e) {
+		        		Logger.e("LocationLoader: location " + locationId + " has unreadable coordinates \"" + geoData + "\"");
+		        	}
+	        	} else {
+	        		Logger.e("LocationLoader: location " + locationId + " has a point \"" + geoData + "\" without exactly two comma-separated parts");
 	        	}
 			} else {
 				// это полигон
@@ -144,8 +159,12 @@
 					insertObjects(respArr);
 				}
 			} catch (JSONException e) {
-				Logger.e(e.getMessage());
+				Logger.e("LocationLoader: cannot read regions of city " + parentId + ": " + e.getMessage());
 			}
+		} else if (parentId == null) {
+			Logger.e("LocationLoader: no city id given, regions are not loaded");
+		} else {
+			Logger.e("LocationLoader: no response to load regions of city " + parentId);
 		}
 	}
 
@@ -176,11 +195,13 @@
 							if ((insertOrIgnoreObject(cval, LOCATION_ID) > -1) || (!onlyNew)) {
 								retArr.add(new Location(cval.getAsInteger(LOCATION_ID).intValue(), cval.getAsString(LOCATION_NAME)));
 							}
+						} else {
+							Logger.e("LocationLoader: city entry " + i + " is not a JSON object, skipped");
 						}
 					}
 				}
 			} catch (JSONException e) {
-				Logger.e(e.getMessage());
+				Logger.e("LocationLoader: cannot read cities from response: " + e.getMessage());
 			}
 		}
 
